The null checks and listener notifications in Session are written out by hand several times. Each setter repeats its own check and message, and setMode re-evaluates the mode switch once per listener. Adding a new validated property or changing how listeners are notified means editing several near-identical fragments that can drift apart. The validation and notification logic should each live in one place, and the setters should read as "validate, assign, notify". Exception types, message texts, check order, notification order and what each listener receives must stay exactly as they are today.

Session validates its inputs in five places: twice in the constructor, and once each in setMapSize, setMode and setLevel. Every one of them is the same two-line shape. There is an if on == null, then a throw of IllegalArgumentException whose message is the parameter name followed by " não pode ser nulo.". The only thing that varies is the name. This is the kind of repetition where a typo slips into one message, or a new property is added and its check is written slightly differently. A single private helper that takes the value and the parameter name removes that risk and shortens each setter to one line of validation.

I want the helper to produce byte-for-byte the same message as today. Concatenating the name with " não pode ser nulo." gives "mapSize não pode ser nulo.", "level não pode ser nulo." and "mode não pode ser nulo.", which match the literals being replaced. The exception type stays IllegalArgumentException, which the existing tests assert with assertThrows. I am calling the helper checkNotNull rather than requireNonNull. That keeps a reader from mistaking it for Objects.requireNonNull, which throws NullPointerException and would be a behaviour change.

Order in the constructor matters and is documented: mapSize is checked before level, so new Session(null, null) reports mapSize. Two successive helper calls, mapSize first and level second, keep that. For that input the present code throws "mapSize não pode ser nulo." from the first if, and the new code throws the same text from the first helper call. For new Session(MapSize.SMALL, null), both versions throw "level não pode ser nulo.". The existing comment above the checks stays true, so it stays.

The second duplication is the notification. setMapSize loops over mapSizeChangedListeners and calls perform(mapSize). setMode loops over modeChangedListeners and, inside the loop, switches on mode for every listener. That switch is awkward. mode is the method parameter and cannot change during the loop, so the branch is the same for every iteration and only the loop body differs. Hoisting the switch outside and running one loop per branch makes the intent plain: on ON, everyone gets modeOn; on OFF, everyone gets modeOff.

I am moving both notifications into private fire methods, fireMapSizeChanged and fireModeChanged. They take the new value as a parameter and are not recomputed from the field. This matters for the documented promise in setMode: if a listener changes the mode during notification, the remaining listeners still receive the value captured at the start. Passing the parameter into fireModeChanged and switching on that parameter keeps the promise. If I read this.mode inside the helper instead, a listener calling setMode(Mode.OFF) from modeOn would make the outer notification's switch pick the wrong branch. That is not acceptable. The same reasoning applies to mapSize. perform receives the value passed to setMapSize, not whatever the field holds after an earlier listener reacted.

The algorithm is a different case. Today listener.modeOn(algorithm) reads the field on each iteration. A listener that calls setAlgorithm during modeOn would therefore change what later listeners receive. I am keeping that exactly by still reading the field inside the ON loop rather than caching it in a local. I am extending the existing comment to say the field is read again for each listener, so nobody "optimises" it into a local later without realising it changes behaviour. The note that the algorithm may be null because setAlgorithm accepts null stays, and it is still accurate.

The comment about listeners being notified on every call, even when the size does not change, belongs with the decision in setMapSize. It stays there, above the call to fireMapSizeChanged. The comment about registration order and the captured mode value describes the notification itself, so it moves into fireModeChanged next to the loops it explains. After the move both comments are still true: nothing compares old and new values before notifying, and iteration is still over the ArrayList in insertion order.

I considered a generic fire helper that takes a list and a Consumer. It would cover both listener types with one method. However, the mode case needs a branch between two different callbacks on the same interface. Forcing it through a Consumer would either reintroduce the per-listener switch or require two lambdas chosen up front. That adds indirection without removing more lines than the two small named methods. Named methods also read better at the call sites and match the file's straightforward style.

I also considered leaving setLevel alone because it has no listeners. But its null check is the same duplicated fragment. Using the helper there too is what makes the validation consistent across all setters. setAlgorithm deliberately accepts null, so it gets no check, and its Javadoc about not notifying listeners remains correct.

Nothing public changes. The constructor and setter signatures are identical, getters are untouched, and the add-listener methods are untouched. The new methods are private, and checkNotNull is private static since it uses no state. The program's existing calls still behave as before. SnakeGame builds new Session(MapSize.SMALL, Level.NORMAL) and registers a map-size listener and a mode listener. Actions calls setAlgorithm and then setMode(Mode.ON). MoveTask calls setMode(Mode.OFF). ConcurrentModificationException behaviour when a listener registers another listener mid-notification is also unchanged, since the same enhanced-for over the same ArrayList is used.

As an example, take two registered mode listeners and algorithm still null, then call setMode(Mode.ON). Today the loop runs twice, switches to ON twice and calls modeOn(null) on each listener in order. With the new code the switch picks ON once and the loop calls modeOn(null) on each listener in the same order. setMode(Mode.OFF) gives modeOff on each listener in both versions. setMode(null) throws "mode não pode ser nulo." in both, before the field is touched and before any listener runs.

For tests, the existing SessionTest checks exception types. I would add assertions on the message text for each null argument, including the (null, null) constructor case naming mapSize, since the helper now builds those strings by concatenation. I would also pin down notification behaviour. A map-size listener should fire even when the size is unchanged. Mode listeners should fire in registration order with the correct callback. A listener that calls setMode(Mode.OFF) from inside modeOn must not stop the next listener from receiving modeOn. A listener that calls setAlgorithm inside modeOn should make the next listener receive the new algorithm.

@@ -61,10 +61,8 @@
 	public Session(MapSize mapSize, Level level) {
 		// The map size is checked before the level, so when both are null the message names
 		// mapSize.
-		if (mapSize == null)
-			throw new IllegalArgumentException("mapSize não pode ser nulo.");
-		else if (level == null)
-			throw new IllegalArgumentException("level não pode ser nulo.");
+		checkNotNull(mapSize, "mapSize");
+		checkNotNull(level, "level");
 
 		// Inicializando atributos
 		this.mapSize = mapSize;
@@ -98,40 +96,24 @@
 	/* ========== Setters ========== */
 
 	public void setMapSize(MapSize mapSize) {
-		if (mapSize == null)
-			throw new IllegalArgumentException("mapSize não pode ser nulo.");
+		checkNotNull(mapSize, "mapSize");
 
 		// Efetuando alteração e notificando escutadores
 		this.mapSize = mapSize;
 		// Listeners are notified on every call, even when the new size equals the current one.
-		for (var listener : mapSizeChangedListeners)
-			listener.perform(mapSize);
+		fireMapSizeChanged(mapSize);
 	}
 
 	public void setMode(Mode mode) {
-		if (mode == null)
-			throw new IllegalArgumentException("mode não pode ser nulo.");
+		checkNotNull(mode, "mode");
 
 		// Efetuando a alteração e notificando escutadores
 		this.mode = mode;
-		// Listeners run in registration order; if one changes the mode, the rest still receive the
-		// value captured here.
-		for (var listener : modeChangedListeners)
-			switch (mode) {
-			case ON:
-				// The algorithm may be null here, because setAlgorithm accepts null and does not
-				// notify listeners.
-				listener.modeOn(algorithm);
-				break;
-			case OFF:
-				listener.modeOff();
-				break;
-			}
+		fireModeChanged(mode);
 	}
 
 	public void setLevel(Level level) {
-		if (level == null)
-			throw new IllegalArgumentException("level não pode ser nulo.");
+		checkNotNull(level, "level");
 
 		// Efetuando alteração
 		this.level = level;
@@ -168,4 +150,49 @@
 		// Registrando um novo escutador
 		modeChangedListeners.add(listener);
 	}
+
+	/* ========== Métodos Privados ========== */
+
+	/**
+	 * Garante que um parâmetro obrigatório não é nulo.
+	 * 
+	 * @param value valor a ser verificado.
+	 * @param name  nome do parâmetro, usado na mensagem de erro.
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " não pode ser nulo.");
+	}
+
+	/**
+	 * Notifica os escutadores de que o tamanho do mapa mudou.
+	 * 
+	 * @param mapSize novo tamanho do mapa.
+	 */
+	private void fireMapSizeChanged(MapSize mapSize) {
+		for (var listener : mapSizeChangedListeners)
+			listener.perform(mapSize);
+	}
+
+	/**
+	 * Notifica os escutadores de que o modo do algoritmo predefinido mudou.
+	 * 
+	 * @param mode novo modo.
+	 */
+	private void fireModeChanged(Mode mode) {
+		// Listeners run in registration order; if one changes the mode, the rest still receive the
+		// value captured here.
+		switch (mode) {
+		case ON:
+			// The algorithm may be null here, because setAlgorithm accepts null and does not
+			// notify listeners. The field is read again for each listener.
+			for (var listener : modeChangedListeners)
+				listener.modeOn(algorithm);
+			break;
+		case OFF:
+			for (var listener : modeChangedListeners)
+				listener.modeOff();
+			break;
+		}
+	}
 }
